The bonus countdown on the wallet screen redraws its whole card every second. Each tick rebuilds and sets all three number texts and all three unit labels, even when nothing on screen has changed. With a day or more left, the card shows days, hours and minutes, so almost every tick rewrites identical text. Under a day, only the seconds normally change. Per-second work on the main thread should shrink to what actually changed on screen. The countdown must look and behave exactly as it does now, including the switch to hours, minutes and seconds below one day.

The countdown is built in onBonus as a CountDownTimer with a 1000 ms interval, so onTick runs on the main thread once a second for as long as the bonus lasts. That can be days. Each tick splits millisUntilFinished into days, hours, minutes and seconds. Then, in either branch of the days < 1 test, it makes six getString calls and six setText calls. Three of those calls format the numbers through R.string.date_format_for_bonus. The other three look up the unit labels R.string.day, R.string.hour, R.string.minute or R.string.second.

Most of that work produces text the views already hold. The labels depend only on which side of the one-day boundary the countdown is on. During one countdown that side changes at most once, from the day layout to the under-a-day layout. The numbers change far less often than the timer fires. With a day or more left, the finest unit shown is minutes, so the three number texts change once a minute at most, while onTick runs sixty times in that minute. Under a day, the third slot shows seconds and changes every tick. The first two slots change once an hour and once a minute.

TextView.setText is not free even when the new text equals the old one. It replaces the text, probably asks for a relayout when the view is sized to its content, and invalidates it. That means six measure-and-draw triggers per second on a screen that otherwise sits still, plus resource lookups and format calls to feed them. This is the hot path of the fragment. Nothing else in it runs repeatedly.

Take a remaining time of 2 days, 5 hours and 30 minutes, held for a full minute. Today that minute costs 60 ticks times 6 setText calls, which is 360 setText calls and 360 getString calls. The screen actually changes once, when the minute slot rolls over. With change detection, the first tick after onBonus writes all six views. After that, the minute slot is written once per minute, the hour slot once per hour, the day slot once per day, and the labels never again in that layout. Under a day, at 3,725,000 ms, the slots show 1, 2 and 5 with hour, minute and second labels. The next tick only rewrites the third slot, to 4, and the first two slots are left alone until the minute rolls.

I keep what the views show in fragment state. There is a small long array with one entry per slot, plus an int that records which label set is on screen. A helper compares a slot's new value with the stored one and only formats and sets the text when they differ. A second helper sets the three labels only when the wanted label set differs from the one shown. Comparing the numeric value is enough, because the text of a slot is a pure function of that value. Every slot uses the same date_format_for_bonus format in both layouts. So an equal value always means an equal text, and skipping the write can never leave a stale number on screen. Only the labels depend on the layout, and they have their own check.

The switch at the one-day boundary needs a look. The last tick in the day layout might show 1, 0 and 0, and the next shows 0 days, so 23, 59 and 59 under hour, minute and second. All three values differ, so all three are written. The label check sees a different set and rewrites the labels. If some slot happened to carry the same number across the switch, its text would also be the same, so skipping it is still correct. The labels flip in the same tick as the numbers, as they do today.

The stored state belongs to one card. onBonus inflates a fresh layout_wallet_bonus every time, and its views start with whatever the layout sets. So right after the text fields are re-pointed at the new card, I fill the array with a sentinel of -1 and set the label marker to "none". No real value can match -1, because CountDownTimer passes a non-negative remaining time and the split parts of it are never negative. The first tick on the new card therefore writes everything. This reset covers each path that reaches onBonus: the initial onViewCreated, a bonus_model coming back through onActivityResult, and a recreated view, because onViewCreated runs onBonus again. onEmptyBonus swaps in a card without date fields. It needs no reset, since the next onBonus resets anyway.

Sentinels fit better here than a nullable Boolean for the labels, or boxed Longs for the slots. Boxed values would allocate on the very path I am trying to make lighter. The array lets one helper serve all three slots without three nearly identical comparisons. The label marker uses named int constants, in the same spirit as the file's existing use of plain ints for modes and request codes. The array fill needs java.util.Arrays, which joins the java.util imports already at the top of the file.

I also considered two alternatives. One is to lengthen the timer interval while a day or more remains, for example to once a minute. That would change when the minute slot updates relative to the wall clock. It would also need the timer to be rebuilt when the countdown crosses into the last day, where seconds must show. That is a behavioural change the task rules out, and it is more fragile than skipping redundant writes. The other is to cache the label strings themselves. With the label check in place, they are looked up at most twice per card, so caching them gains nothing. I keep the per-value getString call instead of caching the raw format and calling String.format myself. getString formats with the resources' configuration locale, and a hand-rolled format could pick a different locale and change the digits shown.

The isDetached guard stays around the whole tick body, and the splitting of millisUntilFinished into units stays exactly as written. The worked example in the comment, 90,061,000 ms giving 1 day, 1 hour, 1 minute and 1 second, still holds. The comment on the slot shift below one day remains true. I extend it to say that only changed values are written. I also correct the comment above the date TextView fields, which says onTick writes the remaining time into them. It now writes them only when a shown value changes. The timer's length, its interval, the cancellation in onBonus and onDetach, and the onFinish swap to the empty card are untouched.

Nothing a caller sees changes. The fragment is still created with no arguments, and its bound fields keep their names, so the generated view binding still compiles against it. The view ids, layouts and string resources it reads are the same. The screen shows the same numbers and labels at the same moments.

A test should pin down a few things. First, after onBonus and a first tick, all six views hold the expected texts. Second, a second tick with the same minute in the day layout leaves the text objects of all views unchanged. Third, under a day, consecutive ticks change only the third slot until the minute rolls. Fourth, crossing from 1 day 0 hours 0 minutes to 23 hours 59 minutes 59 seconds rewrites all three numbers and switches the labels from day, hour, minute to hour, minute, second. Finally, a second onBonus call with a new model writes the full card again on its first tick, even if its values equal those shown on the previous card.

@@ -26,6 +26,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -99,7 +100,7 @@
 
     /**
      * These point into the card inflated by the latest onBonus call; the timer's onTick writes the
-     * remaining time into the date fields.
+     * remaining time into the date fields whenever a shown value changes.
      */
     private TextView tvBonusText;
     private TextView tvBonusExpireDate;
@@ -109,6 +110,19 @@
     private TextView tvBonusDateDayLabel;
     private TextView tvBonusDateHourLabel;
     private TextView tvBonusDateMinuteLabel;
+
+    /**
+     * What the three date slots and their labels on the current card show, so onTick touches a
+     * view only when its text would change. onBonus resets them to NO_BONUS_VALUE and
+     * BONUS_LABELS_NONE, so the first tick on a new card writes everything.
+     */
+    private final long[] shownBonusValues = new long[3];
+    private int shownBonusLabels = BONUS_LABELS_NONE;
+
+    private static final long NO_BONUS_VALUE = -1L;
+    private static final int BONUS_LABELS_NONE = 0;
+    private static final int BONUS_LABELS_DAYS = 1;
+    private static final int BONUS_LABELS_HOURS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -281,6 +295,10 @@
         tvBonusDateMinuteLabel = bonusView.findViewById(R.id.tvBonusDateMinuteLabel);
         tvBonusText = bonusView.findViewById(R.id.tvBonusText);
         tvBonusExpireDate = bonusView.findViewById(R.id.tvBonusExpireDate);
+        // The new card starts with the layout's texts, so every slot and the labels are written on
+        // its first tick.
+        Arrays.fill(shownBonusValues, NO_BONUS_VALUE);
+        shownBonusLabels = BONUS_LABELS_NONE;
 
         // Without text, tvBonusText keeps the layout's default.
         if (model.text != null) {
@@ -317,21 +335,18 @@
 
                     // Under a day the three slots shift down one unit, so 3,725,000 ms shows 1
                     // hour, 2 minutes, 5 seconds with matching labels; from one day up they show
-                    // days, hours and minutes.
+                    // days, hours and minutes. Only slots whose value differs from the shown one
+                    // are written, and the labels only when the layout switches.
                     if (days < 1) {
-                        tvBonusDateDay.setText(getString(R.string.date_format_for_bonus, hours));
-                        tvBonusDateHour.setText(getString(R.string.date_format_for_bonus, minutes));
-                        tvBonusDateMinute.setText(getString(R.string.date_format_for_bonus, seconds));
-                        tvBonusDateDayLabel.setText(getString(R.string.hour));
-                        tvBonusDateHourLabel.setText(getString(R.string.minute));
-                        tvBonusDateMinuteLabel.setText(getString(R.string.second));
+                        showBonusValue(0, tvBonusDateDay, hours);
+                        showBonusValue(1, tvBonusDateHour, minutes);
+                        showBonusValue(2, tvBonusDateMinute, seconds);
+                        showBonusLabels(BONUS_LABELS_HOURS);
                     } else {
-                        tvBonusDateDay.setText(getString(R.string.date_format_for_bonus, days));
-                        tvBonusDateHour.setText(getString(R.string.date_format_for_bonus, hours));
-                        tvBonusDateMinute.setText(getString(R.string.date_format_for_bonus, minutes));
-                        tvBonusDateDayLabel.setText(getString(R.string.day));
-                        tvBonusDateHourLabel.setText(getString(R.string.hour));
-                        tvBonusDateMinuteLabel.setText(getString(R.string.minute));
+                        showBonusValue(0, tvBonusDateDay, days);
+                        showBonusValue(1, tvBonusDateHour, hours);
+                        showBonusValue(2, tvBonusDateMinute, minutes);
+                        showBonusLabels(BONUS_LABELS_DAYS);
                     }
                 }
             }
@@ -346,6 +361,37 @@
         countdown.start();
     }
 
+    /**
+     * Writes value into the slot's view only if it differs from what the view already shows. Every
+     * slot uses the same date_format_for_bonus text, so an equal value always means an equal text.
+     */
+    private void showBonusValue(int slot, TextView view, long value) {
+        if (shownBonusValues[slot] != value) {
+            shownBonusValues[slot] = value;
+            view.setText(getString(R.string.date_format_for_bonus, value));
+        }
+    }
+
+    /**
+     * Sets the three unit labels only when the card switches between the day layout and the
+     * under-a-day layout, which happens at most once per countdown after the first tick.
+     */
+    private void showBonusLabels(int labels) {
+        if (shownBonusLabels == labels) {
+            return;
+        }
+        shownBonusLabels = labels;
+        if (labels == BONUS_LABELS_HOURS) {
+            tvBonusDateDayLabel.setText(getString(R.string.hour));
+            tvBonusDateHourLabel.setText(getString(R.string.minute));
+            tvBonusDateMinuteLabel.setText(getString(R.string.second));
+        } else {
+            tvBonusDateDayLabel.setText(getString(R.string.day));
+            tvBonusDateHourLabel.setText(getString(R.string.hour));
+            tvBonusDateMinuteLabel.setText(getString(R.string.minute));
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
